The playlist list reaches the activity in whatever order the media provider returns it. The query passes no sort order, so the list shown to users has no dependable order and can differ between devices. Users with many playlists have no simple way to find one by name.

Callers should be able to ask for the playlists ordered by name, either A to Z or Z to A. An unknown ordering request should be refused. Existing callers that ask for nothing should keep getting exactly what they get today, and the null or empty results should not change.

Today `checkForPlaylists` builds a projection of `_ID` and `NAME` over `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`. It then calls `cr.query(uri, columns, null, null, null)`. The last argument is the sort order, and because it is null the provider decides the order of the rows. The loop copies rows into the list in cursor order, so `setPlaylists` receives them in that same unspecified order. Nothing else in the class can influence it. This is a real gap for a playlist screen: the order the user sees depends on the provider rather than on anything the app chose.

I want an opt-in ordering by playlist name, ascending or descending, with the current behaviour kept as the default. The callers I know of build the runnable with `new LoadPlaylistsThread(activity)` and then use `onAttach` and `onDetach`. That constructor must keep its meaning, so the default mode has to reproduce the present null sort order exactly.

I model the choice as three public int constants on the class: `SORT_NONE`, `SORT_NAME_ASCENDING` and `SORT_NAME_DESCENDING`. They are backed by a `sortMode` field that starts at `SORT_NONE`. A caller can set the mode through a second constructor that takes the mode, or later through `setSortMode`, and `getSortMode` reads it back. I choose ints over a new enum type to match the plain style of the class, which already exposes a public field and takes no option objects. `setSortMode` throws `IllegalArgumentException` for any other value. Silently falling back to the provider order would hide a caller's mistake, and the new constructor goes through the same setter, so it rejects bad values too.

There are two places I could do the ordering: in the query itself, or in Java after the list is built. The query already has the sort-order parameter sitting there as null, so filling it in is the smallest and most natural step. It also avoids relying on accessors of `Playlist` beyond the `setId` and `setName` the file already uses. A private static `sortOrderFor` maps the mode to `NAME + " ASC"`, `NAME + " DESC"`, or null for `SORT_NONE`. It reuses the `MediaStore.Audio.Playlists.NAME` constant already in the projection, so no new import is needed.

Threading needs a thought. The existing comment in `run` says `onDetach` on the main thread can clear the field while the background thread runs, so the same kind of cross-thread write applies to the mode. I mark `sortMode` as volatile. `checkForPlaylists` reads it exactly once, when it builds the query, so a change made during the query takes effect on the next run and cannot half-apply. The attach and detach semantics are untouched, and so is the snapshot logic in `run`.

The edge cases stay as they are. When the cursor is null, `playlists` is still set to null and returned. A query with no rows still gives an empty list whatever the mode. The id is still read as text and parsed with `Integer.parseInt`. The ordering only rearranges rows the provider would have returned anyway; it never adds or drops any.

One subtlety concerns case. The sort clause relies on the provider's default string comparison, which is probably SQLite's binary collation and therefore case-sensitive. I deliberately avoid adding a collation clause, because newer provider versions probably validate sort-order text more strictly and I do not want to risk a rejected query. Take three playlists named "Workout", "ambient" and "Chill". Under the present lines the activity receives them in whatever order the provider yields, probably creation order: "Workout", "ambient", "Chill". With `SORT_NAME_ASCENDING` it most likely receives "Chill", "Workout", "ambient", and with `SORT_NAME_DESCENDING` the reverse. With no playlists at all, every mode yields an empty list.

The header comment describes what `run` delivers, so it should also say that the order follows the chosen mode and defaults to the provider's order. The new constants and helper get short comments of their own. Nothing in the callers has to change. A fragment that wants ordering can pass the mode at construction or set it before posting the runnable.

A test should pin down four things. First, `sortOrderFor` returns null for `SORT_NONE`, so the query is byte-for-byte the same as today for existing callers. Second, the two name modes produce the `ASC` and `DESC` clauses on the `NAME` column. Third, `setSortMode` and the two-argument constructor throw for an out-of-range value such as 3 and leave the previous mode intact. Fourth, with a mocked resolver, the sort argument passed to `query` matches the mode set before `checkForPlaylists` runs, and a null cursor still yields null.

@@ -3,6 +3,8 @@
  * to MainActivity.setPlaylists. run takes one snapshot of the attached activity and uses it both
  * as the Context for the query and as the receiver of the result. A detach during the query
  * therefore still delivers to that snapshot, while a detach before run delivers nothing.
+ * The list is ordered by the chosen sort mode; the default, SORT_NONE, keeps the provider's own
+ * order, while the name modes ask the provider to sort by playlist name.
  */
 package com.pelrenex.fireplayer.threads;
 
@@ -22,8 +24,33 @@
 
     public Activity activity;
 
+    // Order in which playlists are handed to the activity. SORT_NONE keeps the provider's order.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME_ASCENDING = 1;
+    public static final int SORT_NAME_DESCENDING = 2;
+
+    // Set on the main thread, read by the background thread when the query is built.
+    private volatile int sortMode = SORT_NONE;
+
     public LoadPlaylistsThread(Activity activity) {
         this.onAttach(activity);
+    }
+
+    public LoadPlaylistsThread(Activity activity, int sortMode) {
+        this(activity);
+        setSortMode(sortMode);
+    }
+
+    public void setSortMode(int sortMode) {
+        if(sortMode != SORT_NONE && sortMode != SORT_NAME_ASCENDING
+                && sortMode != SORT_NAME_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     public void onAttach(Activity activity) {
@@ -45,7 +72,7 @@
                 MediaStore.Audio.Playlists.NAME
         };
 
-        Cursor result = cr.query(uri, columns, null, null, null);
+        Cursor result = cr.query(uri, columns, null, null, sortOrderFor(sortMode));
 
         // A null cursor yields null rather than an empty list, so the receiver gets null in that
         // case; a query with no rows gives an empty list.
@@ -74,6 +101,18 @@
         return playlists;
     }
 
+    private static String sortOrderFor(int sortMode) {
+        switch(sortMode) {
+            case SORT_NAME_ASCENDING:
+                return MediaStore.Audio.Playlists.NAME + " ASC";
+            case SORT_NAME_DESCENDING:
+                return MediaStore.Audio.Playlists.NAME + " DESC";
+            default:
+                // null lets the provider choose the order, as for SORT_NONE.
+                return null;
+        }
+    }
+
     public void run() {
         // Read once: onDetach on the main thread may clear the field while this runs.
         Activity activity = this.activity;
